The status label on a hot list row cannot be refreshed on its own. When an entry's status moves on, the host has to refill the list and rebind rows, reloading avatars for a one-word change. Let the host hand over newer entries, matched by coach_uid, so that only differing statuses are taken over into the list it supplied and only those labels redraw; order and unmatched entries stay as they are. A status other than 2 or 3 should show the labels as the layout defines them, rather than whatever a reused row showed before.

The adapter has one way to take in new data, setList, which clears the shared list and adds everything back without telling the RecyclerView. After that the host has to notify, and each notified row goes through onBind in full: the avatar is loaded through Phoenix, the nickname is set, the labels are switched and a new click listener is attached. Nothing in between exists for the case where only the status has moved.

Status is the one field here that is likely to change while the list is on screen. Avatar and nickname are close to static, while status decides which of two labels a row shows. A host that wants those labels to stay current pays for a full rebind each time, and probably for a visible flicker as well, since the default change animation tends to cross-fade a row that is changed without a payload.

RecyclerView already has a mechanism for this: an item change can carry a payload, and the three-argument onBindViewHolder receives it. I want a method that takes newer entries, copies over the statuses that differ, and notifies each affected position with a private marker object. The bind override recognises the marker and touches the labels only. Any other bind goes to super, which by default lands in the existing two-argument method, so ordinary binds keep their path.

Another route would be for setList to compare old and new contents and notify by itself. I rule that out because its contract is to refill silently and leave the notifying to the caller. PublishFragment builds this adapter over its own mHotRocketList and presumably notifies after a refill, so extra notifications from inside setList could clash with that. A separate method leaves existing callers with what they have.

Matching has to go by identity and not by position, because newer data may arrive in another order or cover only some of the entries. coach_uid is the natural key, since it is already what a tap navigates with. I compare it with Objects.equals, which gives the right answer whether the field is a string or a number. Shown entries with no counterpart keep their status, and incoming entries that are not shown are ignored, so the list never changes length or order and the notified indexes stay valid.

Take a list with coach A at status 3 and coach B at status 2, and newer entries B at 2 and A at 2. Today the host would refill and rebind, loading both avatars again, and the rows would swap places as well. With the new method, A at index 0 finds its match, 3 differs from 2, the status is copied and position 0 is notified with the marker. B compares equal and nothing happens for it. Row 0 then hides the reliao label and shows the hot one, with avatar and nickname untouched.

The label code itself needs attention before it can serve updates. The present branches cover status 2 and status 3 and do nothing for any other value. If a row shows the hot label and its entry goes from 2 to 1, running those branches again leaves the hot label in place, so the refresh would appear to be lost. The same gap already affects recycling: a row reused from a status 2 entry for a status 1 entry keeps the hot label.

Hiding both labels for other values would be a guess, because a freshly inflated row currently shows whatever the layout specifies. So the holder records the visibility of both labels when it is constructed, and the new else branch puts those values back. For status 1 on a fresh row the result is the same as now. On a row that previously showed status 2, the old lines leave the hot label visible, while the new ones return both labels to their inflated state.

Payloads can be merged when several changes hit one position before layout. I take the short path only when there is exactly one payload and it is the marker. Two quick status updates may therefore cause a full bind, which costs an avatar load but still draws the right thing, and a payload sent by someone else never gets swallowed. The click listener needs no refresh on the short path either, because the status is written into the same Rocket object the listener captured and coach_uid does not change.

Two consequences deserve a mention in the method's comment or in review. The RecyclerView must be in step with the list when the method is called, so after setList the host notifies first. Also, if the host passes in the very same Rocket objects after changing them itself, no difference is found and nothing redraws; the newer entries have to be separate objects. I still need to check that status is assignable on Rocket, though a plain model field probably is.

Tests should pin that only positions with a differing status are notified, that reordered and partial input leaves order and size alone, and that an unknown coach_uid has no effect. On the holder, a marker bind should change the labels without touching the nickname, and going from 2 to 1 should bring back the inflated visibility. A bind with an empty payload list should still fill the whole row.

@@ -23,8 +23,14 @@
 import com.torlenor.xiaoju.nav.Navigator;
 
 import java.util.List;
+import java.util.Objects;
 
 public class HotListRocketAdapter extends BaseAdapter<Rocket> {
+
+    /**
+     * Change payload for a row whose status label alone has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
 
     private Context mContext;
     /**
@@ -48,6 +54,27 @@
         mList.addAll(list);
     }
 
+    /**
+     * Copies the status of each entry in latest onto the listed entry with the same coach_uid and
+     * redraws only the status label of rows that changed. Entries without a match stay as they
+     * are. The RecyclerView must be in step with the list, so notify after setList before this.
+     */
+    public void updateStatuses(List<Rocket> latest) {
+        for (int i = 0; i < mList.size(); i++) {
+            Rocket shown = mList.get(i);
+            for (Rocket fresh : latest) {
+                if (!Objects.equals(shown.coach_uid, fresh.coach_uid)) {
+                    continue;
+                }
+                if (shown.status != fresh.status) {
+                    shown.status = fresh.status;
+                    notifyItemChanged(i, PAYLOAD_STATUS);
+                }
+                break;
+            }
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_rocket_layout, parent, false);
@@ -60,10 +87,20 @@
         rocketViewHolder.onBind(mList.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_STATUS) {
+            ((RocketUserViewHolder) holder).bindStatus(mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public class RocketUserViewHolder extends RecyclerView.ViewHolder {
 
         private SimpleDraweeView simpleDraweeView;
         private TextView mNameTv, mReliaoTv, mHotTv;
+        private int mReliaoVisibility, mHotVisibility;
 
         public RocketUserViewHolder(View itemView) {
             super(itemView);
@@ -71,19 +108,14 @@
             mNameTv = itemView.findViewById(R.id.tv_name);
             mReliaoTv = itemView.findViewById(R.id.tv_reliao);
             mHotTv = itemView.findViewById(R.id.tv_hot);
+            mReliaoVisibility = mReliaoTv.getVisibility();
+            mHotVisibility = mHotTv.getVisibility();
         }
 
         public void onBind(Rocket rocket) {
             Phoenix.with(simpleDraweeView).load(rocket.face_url);
             mNameTv.setText(rocket.nickname);
-            // Status 2 shows the hot label and hides the reliao label; status 3 does the reverse.
-            if (rocket.status == 2) {
-                mReliaoTv.setVisibility(View.GONE);
-                mHotTv.setVisibility(View.VISIBLE);
-            } else if (rocket.status == 3) {
-                mReliaoTv.setVisibility(View.VISIBLE);
-                mHotTv.setVisibility(View.GONE);
-            }
+            bindStatus(rocket);
             // A fresh listener is set on every bind so a recycled row navigates for the entry it
             // currently shows, not the one it was created for.
             itemView.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +125,23 @@
                 }
             });
         }
+
+        /**
+         * Status 2 shows the hot label and hides the reliao label; status 3 does the reverse. Any
+         * other status puts both labels back to the visibility they were inflated with.
+         */
+        public void bindStatus(Rocket rocket) {
+            if (rocket.status == 2) {
+                mReliaoTv.setVisibility(View.GONE);
+                mHotTv.setVisibility(View.VISIBLE);
+            } else if (rocket.status == 3) {
+                mReliaoTv.setVisibility(View.VISIBLE);
+                mHotTv.setVisibility(View.GONE);
+            } else {
+                mReliaoTv.setVisibility(mReliaoVisibility);
+                mHotTv.setVisibility(mHotVisibility);
+            }
+        }
     }
 
 }
